The row's right-hand button turns an order over to the factory on a single tap. That step cannot be undone from the list, yet it starts straight away with no confirmation. Payment, by contrast, already asks "are you sure" first. Turning to the factory should ask for the same kind of confirmation before anything is sent, so a mis-tap on a crowded list does no harm.

When the right-hand button is tapped, the click listener checks the label that binding set. A label of 付款 builds a QMUIDialog message dialog titled 温馨提示 with 取消 and 确定 actions, and only the 确定 action calls the activity presenter's requestPay. A label of 转工厂 calls turnToFacAction(bean) directly. That immediately shows the loading dialog and fires the need-engineer request, and it may go on to the turn-factory request. The two actions are equally consequential for the order, but only one of them is guarded. The tap target is a small text button at the edge of a row in a scrolling list, so an accidental tap is easy.

I want 转工厂 to go through the same confirmation flow as 付款. I could copy the builder chain a second time into the 转工厂 branch. That would leave two near-identical blocks of about fifteen lines that must keep the same title and button texts. Instead I will pull the dialog into one private helper. It takes the message text and a Runnable to run on 确定, and both branches call it with their own message. 取消 still only dismisses, and 确定 still dismisses before it runs the action, so the pay flow behaves as it does today. The title, button labels and the message 确定付工厂款吗？ keep their exact text. The new message for the factory step is 确定转工厂吗？, which follows the same phrasing. A plain Runnable fits because the action needs nothing back, and it avoids adding a new interface to the adapter.

The captured bean is the same local that the listener already captures, so the confirmed action still works on the row's data as of the bind. The loading dialog now appears only after 确定, which is right: it should not sit over the confirmation dialog. Cancelling leaves no loading dialog open and sends no request. The context is still cast to DealerAllOrderActivity only inside the actions, and DealerAllOrderActivity is the only place the adapter is created, with itself as the context. The comment above the listener says 转工厂 "starts the engineer check", which becomes false, so I will reword it to say the check starts only after confirmation.

Take a row whose current node is 转工厂 with customer type 10 and stage status 0, so the button reads 转工厂. Today a tap shows the loading dialog and calls getNeedEngineer at once. With the helper, a tap shows 温馨提示 / 确定转工厂吗？. Pressing 取消 sends nothing, and pressing 确定 then shows the loading dialog and calls getNeedEngineer exactly as before. A row labelled 付款 shows 确定付工厂款吗？ both before and after the change, and 确定 leads to requestPay(bean).

A test should check that tapping 转工厂 triggers no request until 确定 is pressed, and that 取消 triggers none at all. It should also check that the 付款 path still calls requestPay only after 确定, with the same row bean.

@@ -221,34 +221,28 @@
                 orderHolder.stepView.setVisibility(View.GONE);
             }
 
-            // The tap branches on the label set during binding: 转工厂 starts the engineer check, 付款
-            // asks for confirmation before the activity's presenter requests payment, 确认报价 opens
-            // price confirmation with the order number, stage status and sub-process; any other
-            // label does nothing.
+            // The tap branches on the label set during binding: 转工厂 asks for confirmation before
+            // starting the engineer check, 付款 asks for confirmation before the activity's presenter
+            // requests payment, 确认报价 opens price confirmation with the order number, stage status
+            // and sub-process; any other label does nothing.
             orderHolder.tvbottomRigth.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     TextView tv_state = (TextView) v;
                     if (tv_state.getText().equals("转工厂")) {
-                        turnToFacAction(bean);
+                        showConfirmDialog("确定转工厂吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                turnToFacAction(bean);
+                            }
+                        });
                     } else if (tv_state.getText().equals("付款")) {
-                        new QMUIDialog.MessageDialogBuilder(context)
-                                .setTitle("温馨提示")
-                                .setMessage("确定付工厂款吗？")
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        ((DealerAllOrderActivity) context).presenter.requestPay(bean);
-                                    }
-                                })
-                                .show();
+                        showConfirmDialog("确定付工厂款吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                ((DealerAllOrderActivity) context).presenter.requestPay(bean);
+                            }
+                        });
                     } else if (tv_state.getText().equals("确认报价")) {
                         //去确认报价
                         DealerEnsurePriceActivity.start(bean.getOrderNo(), context, bean.getCustomerStage().getStatus(), bean.getCustomerStage().getSubProcess());
@@ -395,6 +389,30 @@
     }
 
     /**
+     * Asks for confirmation under the 温馨提示 title; 取消 only closes the dialog, 确定 closes it and
+     * then runs the given action.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(context)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 检测是否需要工程师：需要则打开转工厂页面，否则直接转工厂
      */
     private void turnToFacAction(final CustomBean.DataBean.ListBean bean) {
